The share dialog spreads its two share targets across the code as bare numbers. The values 2 and 3 appear in the switch, in the click handlers and in a comment that explains them. Each button also repeats the same anonymous click-listener boilerplate, and the argument key is a string literal. Adding or reordering a target means keeping several places in sync by hand. The dialog should name its targets and the argument key once and wire each button in one short, uniform line. Behaviour must stay exactly the same for both buttons and for the stored argument.

Today the dialog serialises a `ShareInfoBean` into its arguments under the literal key "shareInfo". In the view-binding method `a(holder, dialog)` it reads the bean back with Gson inside a try/catch and then registers two anonymous `View.OnClickListener`s. One listener calls `shareTo(2)` and the other calls `shareTo(3)`. `shareTo` switches on that same integer and picks one of two calls. It also passes the integer twice into the `SocialShareScene` constructor. The only link between 2, 3, the buttons and the switch cases is a comment above `shareTo` saying that 2 means a WeChat chat and 3 means the timeline.

That is the awkwardness. The meaning of each target lives in five spots: the comment, two listener bodies and two case labels. Nothing but reading ties them together. The two listeners differ only in the view id and the number, yet each takes six lines. The argument key is also written as a literal in `newInstance` and again when it is read back. A typo in one of the two would quietly give a null share info.

I will introduce private constants `TARGET_WECHAT = 2` and `TARGET_WECHAT_TIMELINE = 3`, plus `ARG_SHARE_INFO = "shareInfo"`. Because they are `static final` compile-time constants they can serve directly as `case` labels. The switch reads as names without changing which branch runs. The comment above `shareTo` then points at the constants instead of restating raw numbers. I keep the values 2 and 3 and the key "shareInfo" unchanged. The integer goes into `SocialShareScene`, and the key names a bundle entry that may be restored from saved state, so neither may drift.

For the listeners I add a small `bindShareTarget(holder, viewId, target)` helper. It registers the same kind of anonymous listener through `holder.a(int, OnClickListener)`, which the method already calls in exactly that form, and the listener forwards to `shareTo(target)`. The binding method then shrinks to one line per button. I considered an enum for the targets, but `shareTo` takes an `int`, the scene constructor takes the `int`, and the switch is over `int`. An enum would need conversions at each boundary for no gain. A plain constant pair matches the existing style.

Reading the argument moves into `readShareInfo()`. It keeps the same try/catch on `JsonSyntaxException` and the same `printStackTrace`, and returns null on failure. Previously a failed parse left `shareInfo` untouched. The arguments never change after `newInstance`, though, so a parse that fails once fails every time, and the field was null in that case anyway. Assigning null explicitly gives the same result. A missing arguments bundle would still throw a `NullPointerException` in `getArguments().getString`, just as the old `arguments.getString` did. I am not adding a guard for it, since that is not what this change is about.

Some examples. Tapping `social_share_sb_wechat_timeline` today calls `shareTo(3)` and takes the `case 3` branch with a scene built from target 3. Afterwards it calls `shareTo(TARGET_WECHAT_TIMELINE)`, which is 3, and takes the `case TARGET_WECHAT_TIMELINE` branch with the same scene. A bean with title "Quiz" passed to `newInstance` is still stored as JSON under "shareInfo" and read back from "shareInfo". The dialog still dismisses after either tap, whether or not the precondition check in `shareTo` passes.

Nothing outside the dialog needs to change. The activities only call `ShareDialog.newInstance(...).show(...)`, and that signature stays as it is. The test finds `R.id.social_share_sb_wechat` in the dialog's view and clicks it. That id is still bound, and the click still reaches `shareTo(2)`. The overridden `a()` layout method is not affected.

A test should pin down that each button reaches the intended target. Clicking the chat button must take the target-2 path and the timeline button the target-3 path. It should also check that a share info round-trips through the arguments, so a future change to the key is caught. The existing click test already covers the chat button and should keep passing without changes. A sibling test for the timeline button would close the gap that the old duplicated listeners left open.

@@ -10,13 +10,18 @@
 import com.mivivio.android.mvp.model.entity.ShareInfoBean;
 
 public class ShareDialog extends com.othershe.nicedialog.a_2 {
+    private static final String ARG_SHARE_INFO = "shareInfo";
+    // share targets passed to SocialShareScene
+    private static final int TARGET_WECHAT = 2;
+    private static final int TARGET_WECHAT_TIMELINE = 3;
+
     private ShareInfoBean shareInfo;
 
     public static ShareDialog newInstance(ShareInfoBean shareInfo) {
 
         Bundle args = new Bundle();
 
-        args.putString("shareInfo", new Gson().toJson(shareInfo));
+        args.putString(ARG_SHARE_INFO, new Gson().toJson(shareInfo));
 
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
@@ -24,7 +29,7 @@
         return fragment;
     }
 
-    // target 2 shares to a WeChat chat, 3 to the WeChat timeline
+    // TARGET_WECHAT shares to a WeChat chat, TARGET_WECHAT_TIMELINE to the WeChat timeline
     private void shareTo(int target) {
         if( !com.elbbbird.android.socialsdk.b_2.a(getContext())){
             com.jess.arms.c.a_2.a(getContext(), "");
@@ -32,10 +37,10 @@
             if(shareInfo!=null){
                 SocialShareScene shareScene = new SocialShareScene(target,getResources().getString(R.string.app_name),target,shareInfo.getTitle(),shareInfo.getDescr(),shareInfo.getImg(),shareInfo.getUrl());
                 switch (target){
-                    case 2:
+                    case TARGET_WECHAT:
                         com.elbbbird.android.socialsdk.a_2.a(getActivity(), "",shareScene);
                         break;
-                    case 3:
+                    case TARGET_WECHAT_TIMELINE:
                         com.elbbbird.android.socialsdk.a_2.b(getActivity(), "",shareScene);
                         break;
                 }
@@ -51,22 +56,25 @@
 
     @Override
     public void a(com.othershe.nicedialog.c holder, com.othershe.nicedialog.a_2 dialog) {
+        shareInfo = readShareInfo();
+        bindShareTarget(holder, R.id.social_share_sb_wechat, TARGET_WECHAT);
+        bindShareTarget(holder, R.id.social_share_sb_wechat_timeline, TARGET_WECHAT_TIMELINE);
+    }
+
+    private ShareInfoBean readShareInfo() {
         try{
-            Bundle arguments = getArguments();
-            shareInfo = new Gson().fromJson(arguments.getString("shareInfo"), ShareInfoBean.class);
+            return new Gson().fromJson(getArguments().getString(ARG_SHARE_INFO), ShareInfoBean.class);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
+            return null;
         }
-        holder.a(R.id.social_share_sb_wechat, new View.OnClickListener() {
+    }
+
+    private void bindShareTarget(com.othershe.nicedialog.c holder, int viewId, final int target) {
+        holder.a(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(2);
-            }
-        });
-        holder.a(R.id.social_share_sb_wechat_timeline, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTo(3);
+                shareTo(target);
             }
         });
     }
